Category loading is asynchronous, and nothing tells anyone when it finishes. A screen that opens before the category request has returned reads empty lists. It has no way to learn when they have been filled, so it cannot refresh itself. A failed request is swallowed silently. Screens should be able to subscribe to the outcome of a category refresh. They should hear once when the lists hold new data, or when the refresh failed, and they should be able to unsubscribe when they go away. Existing callers that only read the lists must behave as they do today.

Today the manager's init posts a form to the category endpoint through BasicHttpClient.httpPostFormAsync and returns at once. When the response arrives, onSuccess stores it with setCategoryResp and calls putCategoryListByCategoryTypeResultToSort(true). That call clears the four lists, refills them by category type and sorts them. onFailure and dialogdismiss are empty. The only way to observe the result is to read the public lists or the getters at some later moment and hope the refresh has happened by then.

That is the gap. From what I know of the program, MainActivity calls init, while other screens such as LessonActivity, KnowledgeActivity, SymposiumActivity and DownLoadFragment fetch getKcDataList, getZsDataList or getZtDataList. They probably do this once while setting themselves up. If one of those screens is built before the response arrives, it gets the live list object while that list is still empty. Because the list is filled in place, the object it holds does eventually contain the data. But nothing prompts the screen to redraw, so an adapter bound to it keeps showing nothing. A network failure is even quieter: onFailure drops the message, and the screen cannot tell "still loading" from "gave up".

The code suggests a few ways out. One is to let init take a callback. That only helps the caller that starts the request, and the screens that need the data are not the ones that call init. A second is a loaded flag that screens poll, which means timers or guesswork on the UI side. A third is to block until the data arrives, which is out of the question for a request fired from an activity. I want a subscription held by the singleton itself. Any screen can register, hear about the next refresh whoever triggered it, and unregister when it goes away.

So I am adding a nested listener interface on the manager with two methods. onCategoryLoaded receives the manager and is called after the lists have been cleared, refilled and sorted, so getters called inside it already return the new contents. onCategoryLoadFailed receives the message string that BasicHttpClient hands to onFailure. Passing the manager rather than a particular list keeps the interface independent of which of the four lists a screen cares about. Each screen calls the getter it already uses.

The listeners live in a CopyOnWriteArrayList declared with that concrete type. The reason is re-entrancy rather than raw speed. A screen's natural reaction to "loaded" may be to unregister itself, and doing that while the manager iterates an ArrayList would throw ConcurrentModificationException and cut off the remaining listeners. Copy-on-write iteration walks a snapshot, so removal during delivery is harmless. It also keeps registration safe if screens register from a different thread than the one the HTTP callbacks run on, which is probably the main thread but depends on BasicHttpClient. Using the concrete type lets me call addIfAbsent, which makes "ignore duplicates" a single atomic step instead of a separate contains and add.

Registration ignores null, because a null in the list would throw during delivery and stop the others from hearing the result. It also ignores a listener that is already registered, so a screen that registers twice, for instance on each resume, still hears each result exactly once. Removal is a plain remove. Removing something that is not registered, including null, just returns without effect.

Delivery is wired into the callback in three places. After putCategoryListByCategoryTypeResultToSort(true) returns in onSuccess, every listener gets onCategoryLoaded. onFailure now forwards its msg to onCategoryLoadFailed. The null-response branch in onSuccess also reports a failure, passing null as the message. In that case the request technically succeeded but nothing replaced the old data, and a screen waiting on the outcome must not be left hanging. The existing behaviour of that branch stays the same: it still returns before touching categoryResp or the lists. I am rewriting its comment to say that listeners are now told. The interface documents that a null message means "no parsed response". Callers therefore do not have to guess what the null means.

An example shows the difference. Say a screen registers and the response holds items of types 1, 3, 3 and 7. Today the lists end up with one kc item, two zs items and nothing for 7, and the screen is told nothing. With the change, the lists end up exactly the same. After the sort, the screen's onCategoryLoaded runs once, and getZsDataList on the passed manager returns a list of size 2 that the screen can hand to its adapter. If instead the request fails and BasicHttpClient calls onFailure with some message m, today nothing happens at all. With the change, the lists keep their previous contents and the screen's onCategoryLoadFailed receives m.

I am deliberately not notifying from putCategoryListByCategoryTypeResultToSort itself. That method is public and synchronous. A caller that invokes it after setCategoryResp already knows the lists changed, because it just did it. Firing listeners from there would also tie the callback to every manual re-split, including unsorted ones. Keeping delivery in the init callback makes the meaning precise: a refresh started by init has finished. If the split throws, for example because the response's data is null, the loaded notification is not reached. That matches the current behaviour, where the exception escapes onSuccess, and I leave it alone here.

I am also not calling a new listener back immediately when data already exists. categoryResp can be set through setCategoryResp without the lists being split, so "has a response" does not reliably mean "lists are ready". Answering on registration would need a separate loaded state that means something subtly different. A screen that registers late can simply read the lists, which are as current as they will get. The registration method's comment says this outright.

setInstance replaces the singleton wholesale. Listeners belong to an instance, so anything registered on the replaced object stays with it and hears nothing from refreshes started on the new one. I am adding a sentence to that comment so nobody is surprised. The test support resets the instance to null between tests, which conveniently gives every test a fresh, listener-free manager. Because the singleton lives as long as the process, a registered activity stays reachable until it unregisters. The removal method's comment tells screens to unregister when they go away.

Existing callers are untouched. The getters, the public list fields, the setters, the type constants, getInstance and init keep their signatures and behaviour. The only observable difference comes through the new registration methods, which nothing calls yet. The class header gains a sentence explaining why the listener exists. I also need one new import for CopyOnWriteArrayList from java.util.concurrent.

A test should pin down several things. With a fake listener registered and onSuccess driven with the 1, 3, 3, 7 response, onCategoryLoaded fires exactly once, and at that moment the zs list already holds two sorted items. Registering the same listener twice still yields one call. A removed listener hears nothing. A null response yields onCategoryLoadFailed(null) and leaves previously filled lists as they were. onFailure forwards its message unchanged. A listener that removes itself inside onCategoryLoaded does not prevent a second registered listener from being called. Driving the callback probably requires stubbing the static BasicHttpClient call, and that still has to be checked against how the test support replaces it.

@@ -4,7 +4,9 @@
  * lists by category type and sorts each list. putCategoryListByCategoryTypeResultToSort reads
  * categoryResp, so it can run only after init's success callback or a setCategoryResp call. The
  * four lists are public and the getters hand them out live, so callers see them emptied and
- * refilled in place on each refresh.
+ * refilled in place on each refresh. Because init returns before the response arrives, screens
+ * that need the lists can register an OnCategoryLoadListener to be told when a refresh started by
+ * init has finished, successfully or not.
  */
 package com.alvavio.mz.famousknowledge.manager;
 
@@ -16,6 +18,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 明知初始化信息
@@ -32,6 +35,53 @@
     public static final int SELECT_TYPE_ZX=2;
     public static final int SELECT_TYPE_ZS=3;
     public static final int SELECT_TYPE_ZT=4;
+
+
+    /**
+     * Told when a category refresh started by init finishes. Both methods run on whatever thread
+     * BasicHttpClient delivers its callbacks on.
+     */
+    public interface OnCategoryLoadListener {
+
+        /**
+         * The lists have been cleared, refilled from the new response and sorted; the getters
+         * already return the new contents.
+         */
+        void onCategoryLoaded(ManagerMZConfigInfo configInfo);
+
+        /**
+         * The refresh replaced nothing, so categoryResp and the lists still hold what they held
+         * before. msg is the text passed to onFailure, or null when the request succeeded but
+         * carried no parsed response.
+         */
+        void onCategoryLoadFailed(String msg);
+    }
+
+    /**
+     * Copy-on-write so a listener may add or remove listeners, itself included, while being told
+     * of a result without breaking the loop that tells the others.
+     */
+    private final CopyOnWriteArrayList<OnCategoryLoadListener> categoryLoadListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the results of later init calls. Null and an already registered
+     * listener are ignored, so each listener hears each result once. A listener added after a
+     * refresh has finished is not told about that refresh; read the lists directly for it.
+     */
+    public void addOnCategoryLoadListener(OnCategoryLoadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        categoryLoadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about results. A screen should call this when it goes away, since
+     * the shared instance would otherwise keep it reachable.
+     */
+    public void removeOnCategoryLoadListener(OnCategoryLoadListener listener) {
+        categoryLoadListeners.remove(listener);
+    }
 
 
         /**
@@ -106,7 +156,8 @@
 
     /**
      * Replaces the shared instance outright; later getInstance calls return this object, or build
-     * a fresh one if null is passed.
+     * a fresh one if null is passed. Listeners registered on the replaced instance stay with it
+     * and hear nothing from refreshes started on the new one.
      */
     public static void setInstance(ManagerMZConfigInfo instance) {
         ManagerMZConfigInfo.instance = instance;
@@ -133,13 +184,17 @@
             BasicHttpClient.httpPostFormAsync("https://api.example/api/app/v1/basic/category", new HashMap<String, String>(), new HttpCallbackHandle<CategoryResp>() {
                 @Override
                 public void onSuccess(CategoryResp basicResp) {
-                    // A null response leaves the previous categoryResp and lists untouched.
+                    // A null response leaves the previous categoryResp and lists untouched and is
+                    // reported to listeners as a failure with a null message.
                     if (basicResp==null){
+                        notifyCategoryLoadFailed(null);
                         return;
                     }
                     setCategoryResp(basicResp);
                     // true, so each list is sorted after splitting.
                     putCategoryListByCategoryTypeResultToSort(true);
+                    // Only now are the lists refilled and sorted, so listeners read the new data.
+                    notifyCategoryLoaded();
                 }
 
                 @Override
@@ -149,7 +204,8 @@
 
                 @Override
                 public void onFailure(String msg) {
-
+                    // The lists keep their previous contents; listeners learn why.
+                    notifyCategoryLoadFailed(msg);
                 }
             });
         }
@@ -193,6 +249,24 @@
         return this;
     }
 
+    /**
+     * Tells every registered listener that the lists now hold the new response.
+     */
+    private void notifyCategoryLoaded() {
+        for (OnCategoryLoadListener listener : categoryLoadListeners) {
+            listener.onCategoryLoaded(this);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the refresh left the lists as they were.
+     */
+    private void notifyCategoryLoadFailed(String msg) {
+        for (OnCategoryLoadListener listener : categoryLoadListeners) {
+            listener.onCategoryLoadFailed(msg);
+        }
+    }
+
 
 
 }
